The student info screen works, but the same details are spelled out several times. The bare numbers 1, 2 and 3 that tie each request to its branch in the response handler appear in four places, with nothing linking them. Showing the child's photo, remembering it for the next save, and loading it round-cropped into the head view is written twice. The nine grades are added one call at a time, and the upload part is assembled inside the result loop. Each of these should live in one place, and the screen must behave exactly as it does now.

The activity talks to its presenter through numeric method codes. initData asks for method 1, the gallery result uploads through method 2, and the save button sends method 3. onResponse then switches on `case 1`, `case 2` and `case 3`. Only the Chinese comments next to the case labels say what each number means. Nothing ties the `3` in onClick to the `case 3` that finishes the activity. A typo in one place would send a save reply down the user-info branch and cast a `Bean` to `Bean_UserInfo`. That is the main weakness I want to remove.

I will give the three codes names as `private static final int` fields: METHOD_INFO, METHOD_UPLOAD_HEAD and METHOD_SAVE. They keep the values 1, 2 and 3, so the presenter and Model_StudentMsg get exactly the numbers they get today. Because the fields are static final ints initialised with literals, they are compile-time constants and can be used as switch case labels. The second argument, 101, is passed the same way on every call. I do not know what it stands for, so I leave it as it is rather than guess at a name.

The second duplication is in onResponse. The user-info branch and the upload branch each assign `photos` and then run the same Glide chain: `Glide.with(this).load(photos).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHead)`. The two statements must always stay together. `photos` is what the save sends, and mHead is what the user sees, so the shown picture and the saved one should not drift apart. One private method, showHead(String url), will set `photos` to the url and load that same url into mHead with the circle crop. Both branches call it, and their guards stay as they are. The info branch still only touches the photo when `children.getPhotos()` is non-empty. The upload branch still requires a non-null `getData()` and a non-empty `getPath()`. Both comments about when `photos` is replaced remain true, since the helper only runs inside those guards.

I considered going further and merging the "code == 0, else toast getMsg()" pattern that all three branches share. That would need Bean_UserInfo, Bean_Img and Bean to share a type with getCode and getMsg. Probably they all extend or mirror Bean, but that still has to be checked, and I do not want to hang the change on it. The three branches also do quite different things on success, so a shared wrapper would save little. I leave that pattern alone.

The grade list is the third spot. initView calls `list_grade.add` nine times with 一年级 through 九年级. I will move the names into a `String[] GRADES` constant and create `list_grade` as `new ArrayList<>(Arrays.asList(GRADES))`. That needs an import of java.util.Arrays. The field stays an ArrayList<String> under the same name, so `pvOptions.setPicker(list_grade)` and `list_grade.get(options1)` in the picker listener are unchanged.

The order is the same, so the indices mean the same thing. Picking the third row gives options1 = 2 before and after, and childrenClass becomes 三年级 in both. The first row, index 0, is still 一年级 and is still the one `setSelectOptions(0)` starts on. The comment that calls options1 an index into list_grade stays accurate.

There is one small timing difference. The list is now filled when the field is initialised rather than inside initView. Nothing reads list_grade before initView builds the picker, so the picker sees the same nine items. If initView were ever called twice, the old code would have grown the list to eighteen entries and the new code would not. That case is probably impossible, and if anything the new behaviour is the safer one.

The fourth spot is onActivityResult. For each LocalMedia the loop body does several things inline. It picks the compressed path when `media.isCompressed()` is true and converts a `content://` path through `FileUtils.getFilePathByUri_BELOWAPI11`. Then it wraps the File in an `image/jpeg` RequestBody and builds a multipart part named "file". Only after all that does it call the presenter.

I will move that preparation into a private method, toFilePart(LocalMedia), that returns the MultipartBody.Part. The loop then reads as what it means: one upload request per selected item. The helper keeps every step and every comment in the same order. That includes the fixed `image/jpeg` label and the "file" form field name, which the server depends on and which I must not touch. The loop comment changes from "its own request 2" to talk about the upload request, since the number no longer appears there.

Here is an upload example. Suppose the gallery returns one uncompressed item whose path is `content://media/external/images/media/42`. Today the path is converted through FileUtils, wrapped, and sent as `presenter.getData(2, 101, part)`. With the new lines, toFilePart does the same conversion and wrapping, and the call becomes `presenter.getData(METHOD_UPLOAD_HEAD, 101, part)`, where the constant is 2. The model gets the same arguments.

When the reply comes back with code 0 and a path, `case METHOD_UPLOAD_HEAD` matches, since it is the same `case 2`. showHead stores the path in `photos` and loads it into mHead, exactly as the two inline statements did. A later save sends that path.

Now a load example. The first reply carries a child with a name, 五年级 as class, and a photo URL. Before, the name and grade fill the form, `photos` takes the URL, and Glide shows it. After, the same happens, with the photo step going through showHead. If the photo field is empty, showHead is not reached. In that case `photos` stays "" and the save passes null for it, as the save call's own ternary already arranges.

I am deliberately leaving some things alone. The null check on `userInfo.getData()`, the fast-click guard, the order of the name and grade checks in onClick, and the argument list of the save call all stay. The only change to the save call is replacing its leading `3` with METHOD_SAVE. onClick keeps its signature, which matters because the ButterKnife binding class calls `target.onClick(p0)`. The activity is still started from Fragment_Main with a plain Intent, and nothing about how it is launched changes.

There is also a possible crash I am not fixing. If FileUtils returns null for a content URI, `new File(path)` would throw, both today and after this change. That is a separate behaviour issue. This restructuring should not quietly change it, so toFilePart carries the same statements over unchanged.

A test should pin down that the presenter still receives 1, 2 and 3 for load, upload and save. It should also check that a code-0 reply with method 2 and a path updates the head image, and that the same path then goes out in the fifth argument of the save. It should confirm that picking index 2 in the picker still yields 三年级. Finally, a non-zero code on any method should still toast the server's message, and a successful save should still toast 保存成功 and finish.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -70,8 +71,20 @@
      * Request code that pairs the gallery launched in onClick with the check in onActivityResult.
      */
     private static final int REQUEST = 188;
+    /**
+     * Method codes handed to the presenter and switched on in onResponse: load the child's
+     * details, upload a new photo, save the form.
+     */
+    private static final int METHOD_INFO = 1;
+    private static final int METHOD_UPLOAD_HEAD = 2;
+    private static final int METHOD_SAVE = 3;
+    /**
+     * The grades the picker offers, in the order it shows them.
+     */
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级",
+            "六年级", "七年级", "八年级", "九年级"};
     private OptionsPickerView pvOptions;//年级
-    private ArrayList<String> list_grade = new ArrayList<>();
+    private ArrayList<String> list_grade = new ArrayList<>(Arrays.asList(GRADES));
     /**
      * Stays empty until the server reply or the picker supplies a grade; save is refused while it
      * is empty.
@@ -89,21 +102,12 @@
 
     @Override
     protected void initData() {
-        presenter.getData(1, 101);
+        presenter.getData(METHOD_INFO, 101);
     }
 
     @Override
     protected void initView() {
         setBarColor(R.color.c_white);
-        list_grade.add("一年级");
-        list_grade.add("二年级");
-        list_grade.add("三年级");
-        list_grade.add("四年级");
-        list_grade.add("五年级");
-        list_grade.add("六年级");
-        list_grade.add("七年级");
-        list_grade.add("八年级");
-        list_grade.add("九年级");
         // options1 is an index into list_grade, so picking the third row gives options1 = 2 and
         // sets childrenClass to 三年级; the other two indices are unused because only one column is
         // set.
@@ -142,7 +146,7 @@
     @Override
     public void onResponse(int method, Object[] objects) {
         switch (method) {
-            case 1://学生信息
+            case METHOD_INFO://学生信息
                 Bean_UserInfo userInfo = (Bean_UserInfo) objects[0];
                 if (userInfo.getCode() == 0) {
                     // Empty server fields leave the matching view untouched, so the form keeps
@@ -159,28 +163,26 @@
                         if (!TextUtils.isEmpty(children.getPhotos())) {
                             // Storing the server's URL lets a save without a new upload send the
                             // current photo back unchanged.
-                            photos = children.getPhotos();
-                            Glide.with(this).load(photos).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHead);
+                            showHead(children.getPhotos());
                         }
                     }
                 } else {
                     showToast(userInfo.getMsg());
                 }
                 break;
-            case 2://上传头像
+            case METHOD_UPLOAD_HEAD://上传头像
                 Bean_Img bean_img = (Bean_Img) objects[0];
                 if (bean_img.getCode() == 0) {
                     if (bean_img.getData() != null && !TextUtils.isEmpty(bean_img.getData().getPath())) {
                         // The uploaded file's server path replaces photos, so the next save sends
                         // it; a reply without a path keeps the previous photo.
-                        photos = bean_img.getData().getPath();
-                        Glide.with(this).load(photos).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHead);
+                        showHead(bean_img.getData().getPath());
                     }
                 } else {
                     showToast(bean_img.getMsg());
                 }
                 break;
-            case 3://保存
+            case METHOD_SAVE://保存
                 Bean bean = (Bean) objects[0];
                 if (bean.getCode() == 0) {
                     showToast("保存成功");
@@ -190,6 +192,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers url as the photo the next save sends and shows it, cropped to a circle, in the
+     * head view.
+     */
+    private void showHead(String url) {
+        photos = url;
+        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHead);
     }
 
     @OnClick({R.id.back_student_msg, R.id.head_student_msg, R.id.grade_student_msg, R.id.btn_student_msg})
@@ -223,7 +234,7 @@
                 } else {
                     // Model_StudentMsg sends them as birthday, childrenName, photos, sex,
                     // childrenClass; null leaves a field out, so the server keeps its value.
-                    presenter.getData(3, 101, null, name, TextUtils.isEmpty(photos) ? null : photos, null, childrenClass);
+                    presenter.getData(METHOD_SAVE, 101, null, name, TextUtils.isEmpty(photos) ? null : photos, null, childrenClass);
                 }
                 break;
         }
@@ -237,22 +248,28 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : result) {
-                // The compressed file is preferred when the library produced one.
-                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                // Content URIs are turned into a file path first because File needs a filesystem
-                // path.
-                if (path.contains("content://")) {
-                    path = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(path), StudentMsgActivity.this);
-                }
-                File file = new File(path);
-                // The part is always labelled image/jpeg and sent under the form field "file",
-                // whatever the picked image's format.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                // Each selected item is uploaded as its own request 2; if several replies arrive,
-                // the last one sets photos.
-                presenter.getData(2, 101, part);
+                // Each selected item is uploaded as its own upload request; if several replies
+                // arrive, the last one sets photos.
+                presenter.getData(METHOD_UPLOAD_HEAD, 101, toFilePart(media));
             }
         }
     }
+
+    /**
+     * Wraps the picked image as the multipart part the photo upload sends.
+     */
+    private MultipartBody.Part toFilePart(LocalMedia media) {
+        // The compressed file is preferred when the library produced one.
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // Content URIs are turned into a file path first because File needs a filesystem
+        // path.
+        if (path.contains("content://")) {
+            path = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(path), StudentMsgActivity.this);
+        }
+        File file = new File(path);
+        // The part is always labelled image/jpeg and sent under the form field "file",
+        // whatever the picked image's format.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
 }
